The report tab's tests check the mail dialogs and the week chart only narrowly. The receipt dialog is tried with a single bad address. The fare report's dialog is never tried with a bad one. Neither test checks that Send becomes enabled for a good address, or that exactly one mail goes out. An empty week is checked only by its total: not its bars, not its detail figures, and not switching back to the current week. The fallback-currency case checks only the total. These gaps should be covered so that regressions in validation, zero figures or week switching fail a test.

The receipt test opens the send menu and types "alex@example" into the address field. It asserts that Send is disabled, then types "alex@example.org" and presses Send. It checks that some recorded call starts with "socket sendMailApp" and carries the booking id and the address. The fare-report test opens the same kind of dialog, types only the good address and sends. So the only refusal the suite ever checks is a missing dotted domain, and only on the receipt screen.

Several cases are never exercised. An empty address, an address with no @, and one with nothing before the @ are never typed. A dialog that enabled Send for any of these would pass today. Nobody asserts that a good address actually enables Send. The test relies on Screen.clickDialog going through, and a click on a disabled view can still reach its listener, so that reliance proves little. The await uses anyMatch, so a dialog that mailed twice, or mailed while the user was still typing, would also pass.

I want one way to drive both dialogs so the receipt and the fare report are held to the same rules. mailDialog(screen) clicks menu_send on the screen's shadow and returns ShadowDialog.getLatestDialog(), which is what both tests do inline now. assertRefused(dialog, addresses...) types each address into edtEmail and asserts that btnSend is disabled. It passes the address as the assertion message, so a failure names the culprit. mailCalls() counts the recorded calls that start with "socket sendMailApp". I keep "alex@example" in the refused list so the existing check survives unchanged. I add "", "alex" and "@example.org" beside it.

With these helpers both mail tests gain the same checks. Before Send, a good address must enable btnSend, and mailCalls() must be 0, since opening the dialog and typing must mail nothing. After the await on the content match, mailCalls() must be exactly 1. The content checks stay as they are: "\"bookId\":\"B1003\"" for the receipt, "\"reportType\":2" for the fare report, and the address in both. The count only narrows what passes. Take the receipt path as an example. Today, typing "@example.org" and pressing Send is never tried, so a validator that only looked for a dot would slip through. With the new lines, assertRefused types "@example.org" and fails with the message "@example.org" if Send is enabled.

Each test method gets a fresh session and fresh backend calls. So the zero before Send and the one after it describe only that test's mailing. Both tests reach their dialogs without any earlier mail, so the zero is safe to assert.

On the chart side, thisWeeksEarningsAreChartedAndDetailed builds a Canvas subclass inline. The subclass records every drawRoundRect, after the chart is laid out at 700 by 400. I need the same measurement for an empty week, so I move it into drawnBars(chart). The helper does the layout and the draw, and returns the recorded rectangles in the order drawn. The existing test then reads drawn = drawnBars(chart) and keeps its assertions: seven rectangles, and only today's taller than 100 px. Its comments on the Canvas subclass and the layout move with the code into the helper.

The empty-week test finds the tab layout by walking up from the chart until findViewById(R.id.tabLayout) is found. It then selects getTabCount() - 2, the week before. A second test needs the same walk, plus a way back to the current week. So it becomes selectWeekBefore(back), which selects getTabCount() - 1 - back. With back 1 that is the existing getTabCount() - 2. With back 0 it is the last tab, the current week. The existing test keeps its await on "$0.00" and its fare-report refusal. Only its tab lookup shrinks to one call.

The new empty-week test selects the week before and waits for "$0.00" as the existing one does. It then checks the chart's data set: still seven entries, each with y equal to 0 within 0.001. It also checks that no drawn rectangle is taller than 100 px. I deliberately do not assert that seven rectangles are drawn for an all-zero week. The renderer may skip or collapse zero-height bars when the axis has no range, and I do not want to pin that down. The loop over drawnBars holds whatever count comes back to the height limit.

Next it opens the details through tvTotal, as the current-week test does. For a week without tickets it expects "0" rides and "$0.00" for tips, gross and net earning. Here is the contrast with the current week: there the figures are "2", "$7.00", "$57.00" and "$48.50", from tips 2 + 5 and gross 20 + 2 + 30 + 5. Finally it selects back to 0 and waits for "$48.50". That shows the tab switch reloads the current week rather than leaving the empty figures in place. I wait on the text instead of asserting at once, because the week's report arrives asynchronously, the same reason setUp awaits a non-empty total.

The details for the empty week depend on the details screen following the selected tab rather than always showing the current week. That is probably how tvTotal's click is wired, since the total itself follows the tab. If it is not, this assertion is exactly the gap it is meant to expose.

The fallback-currency test signs in again with a login whose fleet currency has a symbol but no ISO code, and checks that the total reads "$48.50". The same fallback has to reach the details screen, which formats the gross and net in that currency. So it now opens the details from the new main screen and expects "$57.00" gross and "$48.50" net, the figures the current-week test already asserts under the normal currency.

An alternative would be separate tests for every invalid address, or a parameterised runner. That would multiply the setUp cost, which waits for the week's earnings each time, for no gain in clarity. A vararg helper with the address as the message reports the failing case just as precisely. I also considered filtering the fare report by other payment-type rows. The file only tells me that row 2 is today's cash trip, so I stay with what the seed's figures pin down.

The file's header comment lists the shared pieces, fareReport among them. I extend it to name selectWeekBefore, drawnBars, mailDialog and assertRefused, so the comment stays true. The only new import is assertTrue, for the enabled-Send checks. Everything else the helpers call is already imported and used in the same way: Canvas, Bitmap, Paint, RectF, ArrayList, TabLayout, ShadowDialog and Shadows. No existing check is dropped or loosened. "alex@example" is still refused, the mail content matches are unchanged, and the seven-bar and today's-height assertions on the current week remain.

@@ -3,12 +3,15 @@
  * figures of the seed's tickets. setUp opens the tab and waits until the week's total has text, so
  * every test starts with earnings loaded. The tests open screens through Screen.open and
  * Screen.next, wait on list counts, and check the recorded sendMailApp and settlement-history
- * calls. fareReport drives the booking-detail filter dialog and is shared by two tests.
+ * calls. fareReport drives the booking-detail filter dialog and is shared by two tests;
+ * selectWeekBefore picks a week tab, drawnBars measures the chart's bars, and mailDialog and
+ * assertRefused drive the send dialogs that the receipt and the fare report share.
  */
 package com.ralvalix.driver.ui.main.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,6 +73,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the chart on a Canvas subclass that records each rounded rectangle instead of painting
+     * it, so the bar heights can be measured, and returns the bars in the order drawn.
+     */
+    private static List<RectF> drawnBars(QUpBarChart chart) {
+        List<RectF> drawn = new ArrayList<>();
+        // The chart has no parent, so it is given a size by hand before drawing.
+        chart.layout(0, 0, 700, 400);
+        chart.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)) {
+            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint paint) { drawn.add(new RectF(r)); }
+        });
+        return drawn;
+    }
+
     @Test
     public void thisWeeksEarningsAreChartedAndDetailed() {
         // Today's net is 18.50 + 30 = 48.50; the trip from 40 days ago falls outside this week.
@@ -82,14 +99,7 @@
         // and Sunday (1) to 6.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // bars run Monday to Sunday
         assertEquals(48.5f, bars.getEntryForIndex(today).getY(), 0.001f);
-        // The Canvas subclass records each rounded rectangle instead of painting it, so the bar
-        // heights can be measured.
-        List<RectF> drawn = new ArrayList<>(); // the bars the chart's renderer draws, rounded at the top: only today's has a height
-        // The chart has no parent, so it is given a size by hand before drawing.
-        chart.layout(0, 0, 700, 400);
-        chart.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)) {
-            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint paint) { drawn.add(new RectF(r)); }
-        });
+        List<RectF> drawn = drawnBars(chart); // the bars the chart's renderer draws, rounded at the top: only today's has a height
         assertEquals(7, drawn.size());
         // For each of the 7 days, only today's bar is taller than 100 px.
         for (int day = 0; day < 7; day++) assertEquals(day == today, drawn.get(day).height() > 100);
@@ -112,16 +122,20 @@
         // The first row is B1003 at $22.00, which is the cash fare of 20 plus its tip of 2.
         assertEquals("#B1003", text(receipt, R.id.tvBookID));
         assertEquals("$22.00", text(receipt, R.id.tvTotal));
-        Shadows.shadowOf(receipt).clickMenuItem(R.id.menu_send);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtEmail)).setText("alex@example");
-        // An address without a dotted domain leaves Send disabled.
-        assertFalse(dialog.findViewById(R.id.btnSend).isEnabled());
+        Dialog dialog = mailDialog(receipt);
+        // An empty address, one without an @, one without a dotted domain and one without a
+        // name each leave Send disabled.
+        assertRefused(dialog, "", "alex", "alex@example", "@example.org");
         ((TextView) dialog.findViewById(R.id.edtEmail)).setText("alex@example.org");
+        assertTrue(dialog.findViewById(R.id.btnSend).isEnabled());
+        // Nothing is mailed before Send is pressed.
+        assertEquals(0, mailCalls());
         Screen.clickDialog(R.id.btnSend);
         // The mail call must carry both the booking id and the address typed.
         Screen.await("the receipt mailed", () -> session.backend.calls().stream()
                 .anyMatch(c -> c.startsWith("socket sendMailApp") && c.contains("\"bookId\":\"B1003\"") && c.contains("alex@example.org")));
+        // One Send mails the receipt once.
+        assertEquals(1, mailCalls());
     }
 
     @Test
@@ -168,6 +182,24 @@
         return session.backend.calls().stream().filter(c -> c.contains("/get-settlement-history") && c.contains("\"from\":20")).count();
     }
 
+    /** Opens the send menu of a receipt or report screen and returns the address dialog it shows. */
+    private static Dialog mailDialog(Activity screen) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_send);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types each address into the dialog and checks that none of them enables Send. */
+    private static void assertRefused(Dialog dialog, String... addresses) {
+        for (String address : addresses) {
+            ((TextView) dialog.findViewById(R.id.edtEmail)).setText(address);
+            assertFalse(address, dialog.findViewById(R.id.btnSend).isEnabled());
+        }
+    }
+
+    private long mailCalls() {
+        return session.backend.calls().stream().filter(c -> c.startsWith("socket sendMailApp")).count();
+    }
+
     /** Job 18: the booking detail link, a payment type chosen from the filter's list (today, the filter's first period), "View". */
     private Activity fareReport(int paymentType) {
         Activity filter = Screen.open(main, R.id.tvBookingDetail);
@@ -192,21 +224,23 @@
         Screen.await("today's cash trip", () -> list.getCount() == 1);
         assertEquals("1", text(report, R.id.tvTotalNumber));
         assertEquals("18.50", text(report, R.id.tvTotalNetEarning));
-        Shadows.shadowOf(report).clickMenuItem(R.id.menu_send);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtEmail)).setText("alex@example.org");
+        Dialog dialog = mailDialog(report);
+        // The report's dialog refuses the same addresses as the receipt's.
+        assertRefused(dialog, "", "alex", "alex@example", "@example.org");
+        ((TextView) dialog.findViewById(R.id.edtEmail)).setText("alex@example.org");
+        assertTrue(dialog.findViewById(R.id.btnSend).isEnabled());
+        assertEquals(0, mailCalls());
         Screen.clickDialog(R.id.btnSend);
         // The mail call carries the chosen filter as reportType 2.
         Screen.await("the report mailed", () -> session.backend.calls().stream().anyMatch(c -> c.startsWith("socket sendMailApp")
                 && c.contains("\"reportType\":2") && c.contains("alex@example.org")));
+        assertEquals(1, mailCalls());
     }
 
     @Test
     public void anEmptyWeekShowsNoEarningsAndARefusedFareReportNoRows() {
-        View report = main.findViewById(R.id.chart);
-        while (report.findViewById(R.id.tabLayout) == null) report = (View) report.getParent();
-        TabLayout weeks = report.findViewById(R.id.tabLayout);
-        // The second-last tab is the week before, which has no tickets and shows $0.00.
-        weeks.getTabAt(weeks.getTabCount() - 2).select();
+        // The week before has no tickets and shows $0.00.
+        selectWeekBefore(1);
         Screen.await("last week's earnings", () -> text(main, R.id.tvTotal).equals("$0.00"));
 
         // Refusing the ticket list (405) must leave the fare report without rows.
@@ -218,6 +252,27 @@
         assertFalse(Shadows.shadowOf(refused).getOptionsMenu().findItem(R.id.menu_send).isVisible()); // nothing to mail
     }
 
+    @Test
+    public void anEmptyWeeksChartAndDetailsAreZeroAndTheCurrentWeekReturns() {
+        selectWeekBefore(1);
+        Screen.await("last week's earnings", () -> text(main, R.id.tvTotal).equals("$0.00"));
+        QUpBarChart chart = main.findViewById(R.id.chart);
+        BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        // The week still has its 7 days, each at zero, and no bar is drawn taller than 100 px.
+        assertEquals(7, bars.getEntryCount());
+        for (int day = 0; day < 7; day++) assertEquals(0f, bars.getEntryForIndex(day).getY(), 0.001f);
+        for (RectF bar : drawnBars(chart)) assertFalse(bar.height() > 100);
+        // The details of the empty week count no rides and no money.
+        Activity details = Screen.open(main, R.id.tvTotal);
+        assertEquals("0", text(details, R.id.tvRides));
+        assertEquals("$0.00", text(details, R.id.tvTips));
+        assertEquals("$0.00", text(details, R.id.tvGross));
+        assertEquals("$0.00", text(details, R.id.tvNetEarning));
+        // Selecting the last tab again brings back this week's total.
+        selectWeekBefore(0);
+        Screen.await("this week's earnings again", () -> text(main, R.id.tvTotal).equals("$48.50"));
+    }
+
     /** Job 16: a fleet currency without an ISO code, signed in with again, is charted as USD, the code's fallback. */
     @Test
     public void aCurrencyWithoutAnIsoCodeIsChartedAsUsd() {
@@ -227,6 +282,18 @@
         ((SpaceNavigationView) again.findViewById(R.id.customBottomBar)).selectItem(2);
         Screen.await("this week's earnings", () -> text(again, R.id.tvTotal).length() > 0);
         assertEquals("$48.50", text(again, R.id.tvTotal));
+        // The details are shown in the same fallback currency.
+        Activity details = Screen.open(again, R.id.tvTotal);
+        assertEquals("$57.00", text(details, R.id.tvGross));
+        assertEquals("$48.50", text(details, R.id.tvNetEarning));
+    }
+
+    /** Selects the week tab lying back weeks before the current one, which is the last tab. */
+    private void selectWeekBefore(int back) {
+        View report = main.findViewById(R.id.chart);
+        while (report.findViewById(R.id.tabLayout) == null) report = (View) report.getParent();
+        TabLayout weeks = report.findViewById(R.id.tabLayout);
+        weeks.getTabAt(weeks.getTabCount() - 1 - back).select();
     }
 
     private Activity startedFrom(android.content.Intent intent) {
